The connection-quality check only rates Wi-Fi and the plain mobile type as possibly fast. A device on a wired Ethernet link, such as a TV box, or on WiMAX, gets OTHER even though these links are at least as fast as Wi-Fi. A device whose active connection is one of the special-purpose mobile types gets OTHER even on LTE. These devices are treated as slow connections. Wired, WiMAX and every mobile variant should be classified by the same rules as Wi-Fi and ordinary mobile data. Other connections keep their current result.

Today getConnectivity reads the active NetworkInfo through Connectivity.getNetworkInfo. When that info is connected, it branches on getType(). If the type equals ConnectivityManager.TYPE_WIFI, the result is WIFI_4G. If it equals ConnectivityManager.TYPE_MOBILE, a switch on the subtype decides, and only HSPAP and LTE give WIFI_4G. Any other connected type matches neither branch, so rep keeps its initial OTHER. The method's javadoc states this openly: a type other than Wi-Fi or mobile gives OTHER.

The weakness is in that equality test on the network type. ConnectivityManager reports more kinds of network than those two. TYPE_ETHERNET is a wired link, and on set-top boxes and TV devices it is often the only one. TYPE_WIMAX is a fixed-wireless broadband link. Neither is slower than Wi-Fi in any way this method cares about, yet both fall through to OTHER. There are also TYPE_MOBILE_HIPRI, TYPE_MOBILE_DUN, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL. These run over the same cellular radio as TYPE_MOBILE and carry the same subtype. Because the check is `networkType == ConnectivityManager.TYPE_MOBILE`, an LTE connection reported under one of those types never reaches the subtype switch at all and comes out as OTHER.

This matters because of where the result goes. Language calls getConnectivity with the DeviceData context to pick a NETWORK_QUALITY, so the bucket probably controls which stream quality a live news app requests. A wired TV box getting OTHER probably means it always receives the low-quality stream, which is the case least worth degrading.

Take two concrete inputs. First, a connected NetworkInfo with type TYPE_ETHERNET. The first condition compares against TYPE_WIFI and fails. The second compares against TYPE_MOBILE and fails. rep stays OTHER. Under the new lines the type is accepted as a fast fixed link and the result is WIFI_4G. Second, a connected info with type TYPE_MOBILE_HIPRI and subtype NETWORK_TYPE_LTE. Today it gives OTHER, because the subtype is never consulted. Under the new lines the type counts as mobile, the subtype goes through the same mapping, and LTE gives WIFI_4G. A third case stays as it is: TYPE_MOBILE with NETWORK_TYPE_HSDPA gives OTHER both today and afterwards.

I want to keep the mobile subtype table exactly as it is, including the speed comments on each case, and only change who gets to use it. Once several network types share the table, it no longer belongs inline inside one else-if branch. I am moving it into a private static helper, getMobileQuality(int subType), which returns a Language.NETWORK_QUALITY directly from each case. The explicit `rep= ...; break;` pairs become `return` statements. Every case keeps the same outcome: HSPAP and LTE return WIFI_4G, and every other listed subtype, NETWORK_TYPE_UNKNOWN and the default return OTHER. The comment that explained "only HSPAP and LTE" moves with the table to the helper's javadoc.

For the type side I am adding two small predicates. isFastFixedType accepts TYPE_WIFI, TYPE_ETHERNET and TYPE_WIMAX. isMobileType accepts TYPE_MOBILE and its four special-purpose variants. Both are switches on int constants with fall-through cases. That reads better than a chain of `||` comparisons and matches the switch style the method already uses. getConnectivity then becomes two short branches. Fast fixed types give WIFI_4G. Mobile types hand the subtype to getMobileQuality. Anything else keeps the initial OTHER.

The code itself suggests another approach: keep the inline switch and simply widen the two `==` conditions with more `||` terms. That would work, but the mobile condition would grow to five comparisons wrapped around a long switch, and the fast-link condition to three. Named predicates state the intent in one place. They are also the natural spot to adjust later if another type needs classifying. A second option is to drop the subtype table and map whole network types only. I am rejecting that because it would change results for ordinary mobile users, which this task does not ask for.

I am deliberately not adding TYPE_BLUETOOTH or TYPE_DUMMY. Bluetooth tethering is slow, and treating it as WIFI_4G would be wrong. It keeps falling through to OTHER, exactly as today. TYPE_VPN I also leave out. A VPN's own type says nothing about the underlying link's speed, so OTHER remains the cautious answer there.

Every constant I rely on is a public static final int on ConnectivityManager. ConnectivityManager is already imported and already used through TYPE_WIFI and TYPE_MOBILE, so no new import is needed. Being compile-time constants, they are valid case labels. Several are deprecated in recent platform versions, but TYPE_WIFI and TYPE_MOBILE are deprecated in the same way and the file already uses them. The change introduces no new kind of warning, and the values are still reported by NetworkInfo.getType() on devices that use that API.

The surrounding structure of getConnectivity stays put. The null and isConnected() check, the else branch that sets OTHER for a missing or disconnected network, and the catch block that prints the stack trace and sets OTHER are all outside the lines I replace and remain as they are. A disconnected Ethernet link therefore still gives OTHER. An exception thrown inside the new helpers cannot really happen, since they only switch on ints, and if one did, the existing catch would still absorb it.

The method's javadoc currently lists "a type other than Wi-Fi or mobile" among the OTHER cases. That becomes false, so I am rewording it to name Wi-Fi, Ethernet, WiMAX and the mobile types. I am also spelling out that a mobile subtype other than HSPAP or LTE gives OTHER, since that rule now lives in a different method and the javadoc is where a reader looks first. The class header only speaks of mapping the active network to a bucket, which stays accurate. The inline comment above the branches gets reworded too, because besides the fast mobile types it currently mentions only Wi-Fi.

For callers, the signature and return type of getConnectivity are unchanged. HomeActivity, Language and RulesTest keep compiling. For Wi-Fi and plain TYPE_MOBILE connections every result is identical to today. The only observable differences are intended. A connected Ethernet or WiMAX link now gives WIFI_4G. A connected special-purpose mobile type now follows the subtype table instead of always giving OTHER. The three new helpers are private, so no other code can come to depend on them.

A test next to the existing Robolectric-based RulesTest should pin several cases with shadowed network info. Connected TYPE_ETHERNET gives WIFI_4G. Connected TYPE_WIMAX gives WIFI_4G. TYPE_MOBILE_HIPRI with LTE gives WIFI_4G, and TYPE_MOBILE_HIPRI with HSDPA gives OTHER. Plain TYPE_MOBILE with HSPAP gives WIFI_4G and with EDGE gives OTHER, which guards against regressions in the moved table. TYPE_BLUETOOTH gives OTHER. A disconnected TYPE_ETHERNET gives OTHER. Connected Wi-Fi must still give WIFI_4G.

@@ -103,7 +103,8 @@
 
 	/**
 	 * The result starts as OTHER, so anything not matched below gives OTHER: no network, a
-	 * disconnected one, a type other than Wi-Fi or mobile, or an exception during the lookup.
+	 * disconnected one, a type other than Wi-Fi, Ethernet, WiMAX or one of the mobile types, a
+	 * mobile subtype other than HSPAP or LTE, or an exception during the lookup.
 	 */
 	public static Language.NETWORK_QUALITY getConnectivity(Context currentContext){
 
@@ -116,70 +117,12 @@
 				int networkType = info.getType();
 				int subType = info.getSubtype();
 
-				// Wi-Fi falls into the same WIFI_4G bucket as the fast mobile types.
-				if (networkType == ConnectivityManager.TYPE_WIFI) {
+				// Wi-Fi, wired and WiMAX links fall into the same WIFI_4G bucket as the fast
+				// mobile subtypes; every mobile connection type is judged by its radio subtype.
+				if (isFastFixedType(networkType)) {
 					rep=  Language.NETWORK_QUALITY.WIFI_4G;
-				}else if (networkType == ConnectivityManager.TYPE_MOBILE) {
-
-					// Of the mobile subtypes only HSPAP and LTE map to WIFI_4G; all other
-					// subtypes, listed, unknown or unlisted, give OTHER.
-					switch (subType){
-                        case TelephonyManager.NETWORK_TYPE_1xRTT: // ~ 50-100 kbps
-                            rep= Language.NETWORK_QUALITY.OTHER;
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_CDMA: // ~ 14-64 kbps
-                            rep=  Language.NETWORK_QUALITY.OTHER;
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_EDGE: // ~ 50-100 kbps
-                            rep= Language.NETWORK_QUALITY.OTHER;
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_EVDO_0: // ~ 400-1000 kbps
-                            rep= Language.NETWORK_QUALITY.OTHER;
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_EVDO_A: // ~ 600-1400 kbps
-                            rep= Language.NETWORK_QUALITY.OTHER;
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_GPRS: // ~ 100 kbps
-                            rep= Language.NETWORK_QUALITY.OTHER;
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_HSDPA: // ~ 2-14 Mbps
-                            rep= Language.NETWORK_QUALITY.OTHER;
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_HSPA: // ~ 700-1700 kbps
-                            rep= Language.NETWORK_QUALITY.OTHER;
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_HSUPA: // ~ 1-23 Mbps
-                            rep= Language.NETWORK_QUALITY.OTHER;
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_UMTS: // ~ 400-7000 kbps
-                            rep= Language.NETWORK_QUALITY.OTHER;
-                            break;
-
-
-                        case TelephonyManager.NETWORK_TYPE_EHRPD: // ~ 1-2 Mbps
-                            rep=  Language.NETWORK_QUALITY.OTHER;
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_EVDO_B: // ~ 5 Mbps
-                            rep=  Language.NETWORK_QUALITY.OTHER;
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_HSPAP: // ~ 10-20 Mbps
-                            rep= Language.NETWORK_QUALITY.WIFI_4G;
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_IDEN: // ~25 kbps
-                            rep= Language.NETWORK_QUALITY.OTHER;
-                            break;
-
-                        case TelephonyManager.NETWORK_TYPE_LTE: // ~ 10+ Mbps
-                            rep=  Language.NETWORK_QUALITY.WIFI_4G;
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                            rep= Language.NETWORK_QUALITY.OTHER;
-                            break;
-
-                        default:
-                            rep=  Language.NETWORK_QUALITY.OTHER;
-					}
-
+				}else if (isMobileType(networkType)) {
+					rep= getMobileQuality(subType);
 				}
 			}else{
 				rep=  Language.NETWORK_QUALITY.OTHER;
@@ -190,6 +133,83 @@
 		}
 
 		return rep;
+	}
+
+	/**
+	 * Wi-Fi, Ethernet and WiMAX links are all treated as fast; any other type is not.
+	 */
+	private static boolean isFastFixedType(int networkType){
+		switch (networkType){
+			case ConnectivityManager.TYPE_WIFI:
+			case ConnectivityManager.TYPE_ETHERNET:
+			case ConnectivityManager.TYPE_WIMAX:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * The special-purpose mobile connections run over the same radio as TYPE_MOBILE, so their
+	 * subtype says just as much about the speed.
+	 */
+	private static boolean isMobileType(int networkType){
+		switch (networkType){
+			case ConnectivityManager.TYPE_MOBILE:
+			case ConnectivityManager.TYPE_MOBILE_HIPRI:
+			case ConnectivityManager.TYPE_MOBILE_DUN:
+			case ConnectivityManager.TYPE_MOBILE_MMS:
+			case ConnectivityManager.TYPE_MOBILE_SUPL:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Of the mobile subtypes only HSPAP and LTE map to WIFI_4G; all other subtypes, listed,
+	 * unknown or unlisted, give OTHER.
+	 */
+	private static Language.NETWORK_QUALITY getMobileQuality(int subType){
+		switch (subType){
+			case TelephonyManager.NETWORK_TYPE_1xRTT: // ~ 50-100 kbps
+				return Language.NETWORK_QUALITY.OTHER;
+			case TelephonyManager.NETWORK_TYPE_CDMA: // ~ 14-64 kbps
+				return Language.NETWORK_QUALITY.OTHER;
+			case TelephonyManager.NETWORK_TYPE_EDGE: // ~ 50-100 kbps
+				return Language.NETWORK_QUALITY.OTHER;
+			case TelephonyManager.NETWORK_TYPE_EVDO_0: // ~ 400-1000 kbps
+				return Language.NETWORK_QUALITY.OTHER;
+			case TelephonyManager.NETWORK_TYPE_EVDO_A: // ~ 600-1400 kbps
+				return Language.NETWORK_QUALITY.OTHER;
+			case TelephonyManager.NETWORK_TYPE_GPRS: // ~ 100 kbps
+				return Language.NETWORK_QUALITY.OTHER;
+			case TelephonyManager.NETWORK_TYPE_HSDPA: // ~ 2-14 Mbps
+				return Language.NETWORK_QUALITY.OTHER;
+			case TelephonyManager.NETWORK_TYPE_HSPA: // ~ 700-1700 kbps
+				return Language.NETWORK_QUALITY.OTHER;
+			case TelephonyManager.NETWORK_TYPE_HSUPA: // ~ 1-23 Mbps
+				return Language.NETWORK_QUALITY.OTHER;
+			case TelephonyManager.NETWORK_TYPE_UMTS: // ~ 400-7000 kbps
+				return Language.NETWORK_QUALITY.OTHER;
+
+			case TelephonyManager.NETWORK_TYPE_EHRPD: // ~ 1-2 Mbps
+				return Language.NETWORK_QUALITY.OTHER;
+			case TelephonyManager.NETWORK_TYPE_EVDO_B: // ~ 5 Mbps
+				return Language.NETWORK_QUALITY.OTHER;
+			case TelephonyManager.NETWORK_TYPE_HSPAP: // ~ 10-20 Mbps
+				return Language.NETWORK_QUALITY.WIFI_4G;
+			case TelephonyManager.NETWORK_TYPE_IDEN: // ~25 kbps
+				return Language.NETWORK_QUALITY.OTHER;
+
+			case TelephonyManager.NETWORK_TYPE_LTE: // ~ 10+ Mbps
+				return Language.NETWORK_QUALITY.WIFI_4G;
+			case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+				return Language.NETWORK_QUALITY.OTHER;
+
+			default:
+				return Language.NETWORK_QUALITY.OTHER;
+		}
 	}
 
 	private static int getNbAndIncrementLauch(){
